Images that come from the resource manager, or that are recreated from their managed id, are served at full resolution. JPEG and PNG images read from the document are scaled down to the configured maximum image size. So a large picture the user has just inserted is sent unscaled, but the same picture is scaled once it is stored in the document. Both paths should follow the same size limit.

For names starting with "uid", perform first asks the resource manager for the buffer. If the manager has nothing, it rebuilds the resource from its managed id. When either step yields data, that byte array goes straight into createFileRequestResult with the type from DocFileHelper.getMimeType(resourceName). The document stream path works differently. getZipEntryStream checks the extension of the resource name, and for "jpg", "jpeg" and "png" it passes the entry through ensureImageResolution, which enforces "//module/documentImageSize". The uid path never reaches that check. Freshly inserted images therefore bypass the limit until they are read from the stored document.

The obvious fix is to apply ensureImageResolution to resdata before the result is built, using the same extension rule. I don't want to copy the three-way extension comparison. Instead I move it into a small private static predicate, isScalableImageExtension, and call it from getZipEntryStream and from perform. That keeps the two paths from drifting apart if another raster type is added later. The comment that explains which types are size-checked moves with the rule into the new method. I considered scaling once and storing the scaled bytes back into the resource manager, but I reject that. The manager's buffer is probably also used for saving the document, and it must keep the original quality. ensureImageResolution reads from a new ByteArrayInputStream and returns a new array when it scales, so the cached buffer stays untouched. The managed resource is still added to the manager before scaling, so the manager receives the original bytes.

Edge cases: ensureImageResolution handles only IOException. In getZipEntryStream, any other failure from an image reader is caught by the surrounding catch of Throwable. In perform there is no such net, so I wrap the call and log at debug level. On failure the unscaled data is served rather than an empty result. A limit of 0 or less still disables scaling, because that check stays inside ensureImageResolution. The extension comes from the full resourceName, matching how getZipEntryStream computes it. The MIME type keeps coming from the resource name, exactly as on the document stream path. An opaque PNG is therefore written as JPEG bytes under a PNG type here too. That is existing behaviour, and I leave it alone.

Example with the default limit of 1280. A request for "uid<id>.png" whose manager buffer is a 2560 x 1440 opaque image is served today at 2560 x 1440. With the change, width is larger than height, so newHeight is 1440 / 2560 * 1280 + 0.5 = 720.5, truncated to 720, and the client receives a 1280 x 720 image. A ".gif" uid resource gives "gif", fails the predicate and is returned byte for byte as now. The test that expects the kept gif bytes therefore still holds.

A test should pin down three things: that an oversized PNG or JPEG held in the resource manager comes back with reduced dimensions; that the manager's stored buffer is unchanged afterwards; and that a small image or a gif passes through identical to the stored bytes.

@@ -124,6 +124,19 @@
 	            }
 
 	            if(null != resdata) {
+	                // Resources from the manager or recreated from their managed id obey the same
+	                // size limit as images read from the document stream. Only the served bytes are
+	                // scaled; the buffer kept in the manager stays unchanged.
+	                final String fileExtension = FilenameUtils.getExtension(resourceName).trim().toLowerCase();
+	                if(isScalableImageExtension(fileExtension)) {
+	                    try {
+	                        resdata = ensureImageResolution(resdata, session, fileExtension);
+	                    }
+	                    catch(Exception e) {
+	                        // The unscaled data is served rather than nothing.
+	                        LOG.debug("AjaxRequest GetFileAction exception caught while trying to scale resource data.", e);
+	                    }
+	                }
                     // The MIME type comes from the full resource name, while the document stream
                     // path below uses the type found while reading the zip entry.
                     requestResult = createFileRequestResult(request, resdata, getFormat, DocFileHelper.getMimeType(resourceName), resourceName);
@@ -282,9 +295,7 @@
                                     mimeType[0] = (String) resultProperties.get("MimeType");
                                 }
                             }
-                            else if(fileExtension.equals("jpg") || fileExtension.equals("jpeg") || fileExtension.equals("png")) {
-                                // Only these raster types are checked for size; other extensions
-                                // are returned as stored.
+                            else if(isScalableImageExtension(fileExtension)) {
                                 entryBuffer = ensureImageResolution(entryBuffer, session, fileExtension);
                             }
 
@@ -312,6 +323,12 @@
         }
 
         return resultStm;
+    }
+
+    //-------------------------------------------------------------------------
+    private static final boolean isScalableImageExtension(String fileExtension) {
+        // Only these raster types are checked for size; other extensions are returned as stored.
+        return fileExtension.equals("jpg") || fileExtension.equals("jpeg") || fileExtension.equals("png");
     }
 
     //-------------------------------------------------------------------------
